Recalling a pending trip from the details screen is too easy to trigger by accident. One tap on the recall button sends the delete request at once, with no confirmation step. Nothing stops a second request either: the progress dialog can be dismissed with the back key while the first request is still running. Also, when the server answers that the record has expired, the recall button stays on screen even though trying again cannot work.

The recall should ask for confirmation first, naming the record's type and period. Only one request should run at a time, and the button should go away for an expired record.

Today the recall button's click listener calls UploadData directly. UploadData starts a new thread and first posts a what 1 message so the handler opens a progress dialog with the recalling text. It then sends an HTTP DELETE for the record id taken from the intent map. Whatever the outcome, it ends by posting a what 2 message, which closes the dialog and shows a toast. Nothing sits between the tap and the network call, so an accidental touch on a pending record recalls it. That cannot be undone from this screen.

The second weakness is duplicate requests. The progress dialog is set with setCanceledOnTouchOutside(false), and its key listener returns false for every key. Its default cancelable state is untouched, so the back key still dismisses it. Once it is gone, the recall button is reachable again while the first thread is still waiting on the server. Each further tap starts another thread and another DELETE for the same id. The server probably rejects the later ones, so the user ends up with a success toast followed by an error toast carrying the login_tips_7 prefix and some errCode. Or the reverse, depending on timing.

The third point is the expired answer. When the result is 500 and errCode is 200005, the handler shows official_trip_has_expired, but the button stays visible and enabled. The record cannot become recallable again, so leaving the button invites the same failure.

For confirmation I want an AlertDialog built with AlertDialog.Builder. The file already uses ProgressDialog from android.app and DialogInterface, so the import sits naturally next to those. The dialog needs text, and I do not want to invent new string resources that this screen would depend on. The title can reuse btRecall.getText(), which is already the localised label of the action being confirmed. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. The message repeats the record itself: the text of tvTypeName on one line, then tvStartTime and tvEndTime joined by " - ". These fields were filled from the map in onCreate, so the user sees exactly the record being recalled. Only the positive button calls UploadData. Cancel does nothing, and the dialog ignores taps outside it for the same reason the progress dialog does.

For single-shot behaviour I could add a boolean field set by the worker thread. That field would be touched from two threads, and the handler already exists to bring results back to the main thread. The button's enabled state is a simpler guard and is visible to the user as well. The positive click runs on the main thread, so I disable btRecall right there, before UploadData starts the thread. That leaves no gap between the tap and the what 1 message in which a second confirmation could open.

The guard at the top of the new confirmation method returns early in three cases. The first is when the button is disabled. The second is when the confirmation dialog is already showing. The third is when the activity is finishing. The finishing check matters for the success path: the worker thread queues what 2 and then calls finish(). The handler re-enables the button on what 2, and a tap could land in the short window before the activity goes away. With isFinishing() in the guard, that tap is ignored.

Re-enabling belongs in the what 2 branch of the handler. Every failure path in UploadData other than the expired one ends there, whether it is a non-200 result, a 500 with an ordinary errCode, a ReLogin for 400002, or a timeout or other exception. After any of them the user may legitimately try again. The what 3 branch is not sent from anywhere in this screen, so I leave it as it is.

For the expired case I considered reusing what 2 and hiding the button based on the message text. Comparing toast strings is fragile, so a separate code is cleaner. The 200005 branch therefore sends what 4 with the same official_trip_has_expired text. The handler's what 4 branch closes the progress dialog, keeps the button disabled, sets it to View.GONE and shows the same toast. The visible message is unchanged, and only the button's fate differs. This matches how onCreate already treats records that are approved or not passed: it hides the button.

Two comments become false and must be corrected. The first is the UploadData Javadoc, which says every path ends by sending what 2; now the expired path ends with what 4, which also closes the dialog. The second is the comment above the 500 branch. It has to say that for 200005 the recall button is also removed.

The confirmation dialog is a window owned by the activity. If the activity is destroyed while the dialog is open, for example by a configuration change, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. I also call cancleProgressDialog there, because the success path calls finish() from the worker thread while the progress dialog may still be up. cancleProgressDialog already checks for null and isShowing, so calling it twice is harmless.

Here is how two cases play out. For a pending record, tapping recall today immediately opens the progress dialog and sends the DELETE. With the new lines, a dialog titled with the button's label appears, showing the type name and start and end times. Nothing is sent until OK is pressed. After OK, the button is disabled. If the server then returns result 500 with errCode 300001, the toast reads the login_tips_7 text followed by 300001 in both versions, and the button becomes enabled again. If it returns 500 with errCode 200005, both versions show official_trip_has_expired. Today the button then stays; with the new lines it disappears.

The duplicate case changes too. A user presses OK, dismisses the progress dialog with back and taps recall again. Today a second thread sends another DELETE. With the new lines the tap finds the button disabled, since no what 2 has arrived yet, and nothing happens.

A test should pin down the following points. Tapping recall opens a confirmation and sends no request. Cancelling it leaves the button enabled and sends nothing. Confirming disables the button until a what 2 arrives. A what 2 re-enables the button, and a what 4 leaves it gone. The existing request test for the workLeave screen probably still drives the recall through the button. If so, it now has to confirm the dialog before it can expect the DELETE, and that needs to be checked.

@@ -9,6 +9,7 @@
 package app.wmf.hua.com.timmycloud;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,11 @@
     private LinearLayout list_Layout; //审批流程
     private ProgressDialog progressDialog = null;
     /**
+     * Confirmation shown before a recall is sent; kept so it can be closed when the activity goes
+     * away while it is still open.
+     */
+    private AlertDialog recallDialog = null;
+    /**
      * Set once in onCreate and read again by UploadData for the record's id, so it must be
      * assigned before the recall button can be pressed.
      */
@@ -153,7 +159,7 @@
         btRecall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UploadData();
+                showRecallConfirmDialog();
             }
         });
     }
@@ -227,8 +233,42 @@
     }
 
     /**
+     * Asks the user to confirm the recall before anything is sent. The dialog repeats the type and
+     * the period of the record so the user can check that it is the right one; only the positive
+     * button starts UploadData, and the recall button is disabled at that moment so a second tap
+     * cannot send a second request while the first one is still running.
+     */
+    private void showRecallConfirmDialog() {
+        // A request already running, a dialog already open or a finishing activity is not doubled.
+        if (!btRecall.isEnabled() || isFinishing()
+                || (recallDialog != null && recallDialog.isShowing()))
+            return;
+
+        String message = tvTypeName.getText() + "\n"
+                + tvStartTime.getText() + " - " + tvEndTime.getText();
+
+        recallDialog = new AlertDialog.Builder(Home_OfficialTrip_Details.this)
+                .setTitle(btRecall.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled here on the main thread, before the worker starts, so there is
+                        // no gap in which the button can be pressed again.
+                        btRecall.setEnabled(false);
+                        UploadData();
+                    }
+                })
+                .create();
+        recallDialog.setCanceledOnTouchOutside(false);
+        recallDialog.show();
+    }
+
+    /**
      * Recalls the record on a new thread so the network call never blocks the UI; every path ends
-     * by sending what 2, which closes the dialog opened by what 1.
+     * by sending what 2 or, for an expired record, what 4, either of which closes the dialog opened
+     * by what 1.
      */
     private void UploadData() {
         new Thread(new Runnable() {
@@ -258,11 +298,12 @@
                         handler.obtainMessage(2, getResources().getString(R.string.recall_success)).sendToTarget();
                         Home_OfficialTrip_Details.this.finish();
                     } else if (mResult == 500) {
-                        // For 200005 an expired-record message is shown; for 400002 ReLogin runs
+                        // For 200005 an expired-record message is shown and the recall button is
+                        // removed, since a retry cannot succeed; for 400002 ReLogin runs
                         // first and then a notice; any other code is appended to a generic
                         // message, such as the prefix followed by 300001.
                         if(errCode == 200005)
-                            handler.obtainMessage(2, getResources().getString(R.string.official_trip_has_expired)).sendToTarget();
+                            handler.obtainMessage(4, getResources().getString(R.string.official_trip_has_expired)).sendToTarget();
                         else if(errCode == 400002){
                             HttpUtils.ReLogin();
                             handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
@@ -303,6 +344,17 @@
 
             if (msg.what == 2) {
                 cancleProgressDialog();
+                // The request is over, so the user may try the recall again.
+                btRecall.setEnabled(true);
+                ToastUtils.showMessage(Home_OfficialTrip_Details.this, (String) msg.obj);
+            }
+
+            // what 4 ends a recall of an expired record: the dialog closes, the toast is shown and
+            // the recall button goes away for good.
+            if (msg.what == 4) {
+                cancleProgressDialog();
+                btRecall.setEnabled(false);
+                btRecall.setVisibility(View.GONE);
                 ToastUtils.showMessage(Home_OfficialTrip_Details.this, (String) msg.obj);
             }
 
@@ -358,6 +410,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close any dialog still open so its window does not outlive the activity.
+        if (recallDialog != null && recallDialog.isShowing())
+            recallDialog.dismiss();
+        recallDialog = null;
+        cancleProgressDialog();
         super.onDestroy();
     }
 
